The accessories cursor gives each selected accessory's price and its chosen quantity as separate columns. Any screen that shows what the selected accessories cost has to multiply the two itself, and must skip rows where the quantity is empty. The cursor should also return, for each selected row, the amount that accessory adds: its price times the chosen quantity. Rows with no quantity should leave it empty. Existing columns and their positions must stay exactly as they are, so code that reads the current columns keeps working unchanged.

The query builds a two-half UNION over product_accessories. The first half returns every optional accessory for the restaurant, product and selection with NULL as quantity and 0 as descriptor. The second half returns the same rows with descriptor 1. Its quantity is the CASE expression that createLoader passed in as the selection string, and the half is filtered by quantity!=0. Nowhere does the result combine price with quantity. A consumer such as ChooseAccessoriesPage, which builds this loader from its selectedAccessories map, probably computes the cost of a choice in Java from the PRICE and QUANTITY indexes.

The natural home for that product is the SQL, because the selection expression is already there. Splicing it once more as "(price * " + selection + ")" yields exactly price times the chosen quantity for the rows the CASE matches, and NULL wherever the CASE falls through to ELSE NULL. No second expression needs to travel from createLoader, and the URI parameters stay as they are. The query reads the new column the same way it reads quantity.

The other option the code suggests is to make createLoader build a second CASE that already holds the multiplied values. That would need the price in Java before the query runs, and the map only carries quantities. It would also mean a second string moving through the loader, which has only one selection slot. Reusing the spliced selection avoids both problems.

The file states the main constraint in its header: both UNION halves, PROJECTION and Index must list the same columns in the same order. So the new column has to appear in four places at once. I add a TOTAL name to Columns and put it last in PROJECTION. Index gets TOTAL = 8. The first half selects NULL as total, and the second half selects the product as total. Putting it after descriptor keeps indexes 0 through 7 untouched, so every existing reader of QUANTITY, DESCRIPTOR and the rest still finds the same data at the same position. The header comment says "eight columns" and has to become nine. The comment above the query string should say what each half now puts in the new column.

Take an example. The map holds key 5 with quantity 2 and key 9 with quantity 1, and accessory jeid 5 has price 3.5. The selection is " (CASE WHEN jeid=5 THEN 2 WHEN jeid=9 THEN 1 ELSE NULL END)". Today the second-half row for jeid 5 has quantity 2 and descriptor 1, and that is all. After the change it also has total 7.0, because the column is (price *  (CASE ... END)) and the CASE gives 2. The first-half row for jeid 5 keeps quantity NULL and descriptor 0, and it gets total NULL.

Now an empty or null map. createLoader leaves the literal NULL, so the second half's quantity is NULL and its total is (price * NULL), which is also NULL. The filter quantity!=0 is unchanged and still decides which second-half rows appear. Whatever it lets through carries a total that follows directly from its quantity. The parentheses around the product keep the expression well formed whether the selection is the parenthesised CASE or the bare NULL.

The UNION behaviour does not change in any way that matters. Descriptor still differs between the halves, so no row from one half can merge with a row from the other. Within a half, total is a pure function of price and quantity, both already present, so it cannot make two rows distinct that were not distinct before. ORDER BY name still sorts the combined result. The six bound arguments are untouched, since the new column adds no placeholders.

There is some uncertainty about price storage. I expect price is stored as a number. If it were text, SQLite would still coerce it for the multiplication, so the column stays meaningful either way, but this is worth checking against the table definition. The alias total should not clash with the quantity!=0 filter, because that filter names only quantity.

A test should pin down three things. First, run the loader's query with the two-entry map above against a table with known prices, and check that second-half rows for jeid 5 and 9 carry total equal to price times 2 and price times 1. Second, check that every first-half row has NULL at index 8. Third, check with an empty map that no second-half row shows a non-NULL total. It should also assert that the cursor's column at Index.TOTAL is named total, and that Index.DESCRIPTOR still reads descriptor. That guards the ordering rule the header describes.

createLoader itself needs no change. Its selection is still the CASE expression, and its null projection and sort are still ignored by query. Callers that pass restaurant, product, selection id and a SparseArray of AccessoryItem get the same cursor as before, with one extra trailing column.

@@ -3,8 +3,9 @@
  * marks those found in a caller's map of accessory ids with their quantities. createLoader packs
  * the three ids into URI query parameters and turns the map into an SQL CASE expression that
  * travels as the loader's selection string. query reads the parameters back and splices that
- * expression into the second half of a UNION as the quantity column. Both halves of the UNION,
- * PROJECTION and Index must keep the same eight columns in the same order.
+ * expression into the second half of a UNION as the quantity column, and multiplies it by price
+ * for a total column. Both halves of the UNION, PROJECTION and Index must keep the same nine
+ * columns in the same order.
  */
 package com.renvalio.app.data.actions;
 
@@ -43,6 +44,12 @@
         String QUANITITY = "quantity";
 
         String DESCRIPTOR = "descriptor";
+
+        /**
+         * price multiplied by the selected quantity; NULL wherever quantity is NULL, which covers
+         * every row of the first UNION half.
+         */
+        String TOTAL = "total";
     }
 
     public interface AccessoriesSelectedQuery {
@@ -54,7 +61,8 @@
                 AccessoriesSelectedActions.Columns.NAME,
                 AccessoriesSelectedActions.Columns.PRICE,
                 AccessoriesSelectedActions.Columns.QUANITITY,
-                AccessoriesSelectedActions.Columns.DESCRIPTOR
+                AccessoriesSelectedActions.Columns.DESCRIPTOR,
+                AccessoriesSelectedActions.Columns.TOTAL
         };
 
         /**
@@ -70,6 +78,7 @@
             int PRICE = 5;
             int QUANTITY = 6;
             int DESCRIPTOR = 7;
+            int TOTAL = 8;
         }
     }
 
@@ -133,10 +142,11 @@
         final String productJeid = uri.getQueryParameter(AccessoriesSelectedActions.Columns.PRODUCT_JEID);
         final String selectionId = uri.getQueryParameter("selection_id");
 
-        // The first half returns each matching accessory with descriptor 0 and a NULL quantity;
-        // the second returns the same rows with descriptor 1 and the CASE result as quantity,
-        // filtered by quantity!=0. Because descriptor differs, UNION never merges a row of one
-        // half with a row of the other, and ORDER BY name sorts the combined result.
+        // The first half returns each matching accessory with descriptor 0 and a NULL quantity and
+        // total; the second returns the same rows with descriptor 1, the CASE result as quantity
+        // and price times that result as total, filtered by quantity!=0. Because descriptor
+        // differs, UNION never merges a row of one half with a row of the other, and ORDER BY name
+        // sorts the combined result.
         String query = "SELECT "
                 + "_id, "
                 + "jeid, "
@@ -145,7 +155,8 @@
                 + "name, "
                 + "price, "
                 + "NULL as " + AccessoriesSelectedActions.Columns.QUANITITY + ", "
-                + "0 as " + AccessoriesSelectedActions.Columns.DESCRIPTOR + " "
+                + "0 as " + AccessoriesSelectedActions.Columns.DESCRIPTOR + ", "
+                + "NULL as " + AccessoriesSelectedActions.Columns.TOTAL + " "
                 + "FROM product_accessories "
                 + "WHERE required=0 AND "
                 + "restaurant_jeid=? AND "
@@ -160,7 +171,8 @@
                 + "name, "
                 + "price, "
                 + selection + " AS " + AccessoriesSelectedActions.Columns.QUANITITY + ", "
-                + "1 as " + AccessoriesSelectedActions.Columns.DESCRIPTOR + " "
+                + "1 as " + AccessoriesSelectedActions.Columns.DESCRIPTOR + ", "
+                + "(price * " + selection + ") AS " + AccessoriesSelectedActions.Columns.TOTAL + " "
                 + "FROM product_accessories "
                 + "WHERE required=0 AND "
                 + "restaurant_jeid=? AND "
